The numbers that tune the hurricane rod are bare literals spread through its use method, and several are repeated in comments. The value 30 appears twice with different meanings. The particle height is written as a random draw multiplied by zero. Anyone rebalancing the rod has to work out each number from its position.

Give the launch, its wait, wear, effect and particles, and the gust's wait and wear, readable names in one place. Write the particle height plainly, without using up a random number. Values in play must stay the same. The sound and the gust's aiming arguments can stay as they are.

The use method mixes what the rod does with how strongly it does it. The launch passes 1.7d to m_20334_, 30 to m_41524_, another 30 to the MobEffectInstance and 2 to m_41622_. The gust adds 4 wear and passes 25 to m_41524_. None of these numbers says what it is. A reader has to know the argument order of each call, or trust a nearby comment, before changing any of them safely.

The two 30s are the clearest trap. One goes to m_41524_ and the other is the length of the effect, and they sit only a few lines apart. Someone who shortens the wait could easily change the wrong one, or change both because they look linked. Nothing in the code ties them together, so I give them separate names, LAUNCH_COOLDOWN and LAUNCH_EFFECT_TICKS. A comment says that they only happen to be equal.

The comments make this worse because they repeat the values. The class comment gives 1.7, 30, 2, 4 and 25, the launch comment says y is replaced with 1.7, and the gust comment works through an example that depends on adding 4. A change of balance would have to touch the code and the prose together, and missing the prose would leave a false comment behind. I reword these so that they describe the behaviour or refer to the names, and the numbers live only where they are declared.

The particle height is a different kind of awkwardness. It adds m_188501_ times 0f to the player's y and then adds 1.2d. The product is always zero, so the height is fixed, yet the expression looks like a random one, and a comment is needed to explain that it is not. Writing it as m_20186_() plus PARTICLE_HEIGHT says the same thing directly, and that comment has nothing left to explain.

Dropping that call has one small side effect: the player's random source advances one step less per launch, because the z shift now takes the draw straight after the x shift. The z shift is still a yes or no choice from m_188499_ between PARTICLE_SHIFT_Z and 0d, so the possible positions are the same. Only an exact sequence from a fixed seed would differ. I accept that, because keeping a draw whose result is thrown away would preserve the very oddity I want gone.

Take a player at x 10, y 64, z -5, with both m_188499_ draws true. Under the present lines the first particle is at about 10.1, 65.2, -4.2, and the second is 0.2 further along x, at about 10.3. Under the new lines the sums use PARTICLE_SHIFT_X, PARTICLE_HEIGHT, PARTICLE_SHIFT_Z and PARTICLE_GAP with the values 0.1d, 1.2d, 0.8d and 0.2d, so both positions come out the same. If both draws are false, x and z of the first particle are the player's own, before and after.

The launch works out the same way. With a previous motion of 0.1, -0.08, 0.2, the present call sets 0.1, 1.7, 0.2, and LAUNCH_SPEED as 1.7d gives exactly that. For the gust, a stack with wear 86 and a limit of 90 goes to 90, meets the >= check and has its count set to 0, while one at 85 goes to 89 and survives. GUST_WEAR is 4, so both results hold. The rod is registered with m_41503_(90), which is probably where that limit comes from.

I considered moving the launch and the gust into methods of their own. That would shorten the use method, but the literals would simply move with the code and the two 30s would still look alike. It would also mean carrying the level, the player and the hand around for little gain. Local variables at the top of each branch would name the values, but would scatter the tuning over two blocks. Constants at the top of the class fit best, since the values never change while the game runs.

They are private, because nothing outside needs them and I do not want to widen what the class offers. TornadoRodItem probably has similar numbers of its own, but I would not share them: the rods are meant to be balanced separately. The types match what the calls receive today, int for the waits, wear and effect settings and double for positions and motion, so no conversion changes. The registration only calls the constructor with its properties, and that is untouched.

I leave two sets of numbers alone. The sound's volume and pitch formula is used once and reads as a unit, and splitting it into several names would make it harder to follow. The gust's m_37251_ arguments are also passed once, side by side, and naming them would mean settling what each one means, which is a separate question. The true and false flags on the effect stay as literals as well, with the comment beside them kept for that purpose.

A test should pin the outcomes and not the names. A launch should set y motion to 1.7 and keep x and z, pass 30 to m_41524_, give an effect of 30 ticks at amplifier 0 and charge 2. A gust should add 4 wear, pass 25, and empty the stack at exactly the limit but not one below it. For the particles, the check should be a height of 1.2 above the player and a gap of 0.2 along x, with each random shift allowed either of its two values instead of relying on a fixed seed.

@@ -1,8 +1,9 @@
 /*
  * A TornadoRodItem variant whose use method chooses its action from m_20096_ and m_6047_ without
- * calling super. When the first is true and the second false, it launches the player with upward
- * velocity 1.7. It also plays a sound, sets 30 through m_41524_, adds two particles, applies an
- * effect and charges 2. When both are true, it fires a GustProjectile, adds 4 wear and sets 25.
+ * calling super. When the first is true and the second false, it launches the player upwards. It
+ * also plays a sound, sets LAUNCH_COOLDOWN through m_41524_, adds two particles, applies an effect
+ * and charges LAUNCH_WEAR. When both are true, it fires a GustProjectile, adds GUST_WEAR and sets
+ * GUST_COOLDOWN.
  * When m_20096_ and m_6147_ are both false, it calls m_6672_ for the used hand and the offhand.
  * The stat is recorded on every call.
  */
@@ -27,6 +28,28 @@
 
 public class HurricaneRodItem extends TornadoRodItem {
 
+    // Launch: the upward motion given to the player, the value set through m_41524_ and the wear
+    // charged to the rod.
+    private static final double LAUNCH_SPEED = 1.7d;
+    private static final int LAUNCH_COOLDOWN = 30;
+    private static final int LAUNCH_WEAR = 2;
+
+    // Effect applied with the launch. Its length happens to equal LAUNCH_COOLDOWN, but the two are
+    // independent.
+    private static final int LAUNCH_EFFECT_TICKS = 30;
+    private static final int LAUNCH_EFFECT_AMPLIFIER = 0;
+
+    // Launch particles: the height above the player's position, the random shifts along x and z,
+    // and the gap along x between the two particles.
+    private static final double PARTICLE_HEIGHT = 1.2d;
+    private static final double PARTICLE_SHIFT_X = 0.1d;
+    private static final double PARTICLE_SHIFT_Z = 0.8d;
+    private static final double PARTICLE_GAP = 0.2d;
+
+    // Gust: the value set through m_41524_ and the wear added to the rod.
+    private static final int GUST_COOLDOWN = 25;
+    private static final int GUST_WEAR = 4;
+
     public HurricaneRodItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -38,32 +61,30 @@
         if (pPlayer.m_20096_() && !pPlayer.m_6047_()) {
             Vec3 motion = pPlayer.m_20184_();
             pPlayer.m_183634_();
-            // The x and z components of the previous motion are kept, and only y is replaced with
-            // 1.7.
-            pPlayer.m_20334_(motion.f_82479_, 1.7d, motion.f_82481_);
+            // The x and z components of the previous motion are kept, and only y is replaced.
+            pPlayer.m_20334_(motion.f_82479_, LAUNCH_SPEED, motion.f_82481_);
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12191_, SoundSource.NEUTRAL, 1.0F, 2.0F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-            pPlayer.m_36335_().m_41524_(this, 30);
+            pPlayer.m_36335_().m_41524_(this, LAUNCH_COOLDOWN);
 
-            // Each offset comes from its own m_188499_ draw: x gains 0.1 or 0, and z gains 0.8 or
-            // 0.
-            double x = pPlayer.m_20185_() + (pPlayer.m_217043_().m_188499_() ? 0.1d : 0d);
-            // m_188501_ is multiplied by 0f, so y is always the player's position plus 1.2.
-            double y = pPlayer.m_20186_() + pPlayer.m_217043_().m_188501_()*0f + 1.2d;
-            double z = pPlayer.m_20189_() + (pPlayer.m_217043_().m_188499_() ? 0.8d : 0d);
+            // Each shift comes from its own m_188499_ draw and is either applied in full or not at
+            // all.
+            double x = pPlayer.m_20185_() + (pPlayer.m_217043_().m_188499_() ? PARTICLE_SHIFT_X : 0d);
+            double y = pPlayer.m_20186_() + PARTICLE_HEIGHT;
+            double z = pPlayer.m_20189_() + (pPlayer.m_217043_().m_188499_() ? PARTICLE_SHIFT_Z : 0d);
 
             pPlayer.m_9236_().m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0, 0);
-            // The second particle sits 0.2 further along x than the first.
-            pPlayer.m_9236_().m_7106_(ParticleTypes.f_123796_, x + .2d, y, z, 0, 0, 0);
+            // The second particle sits PARTICLE_GAP further along x than the first.
+            pPlayer.m_9236_().m_7106_(ParticleTypes.f_123796_, x + PARTICLE_GAP, y, z, 0, 0, 0);
 
-            // The effect lasts 30 ticks at amplifier 0, with the flags true and false.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 30, 0, true, false));
+            // The effect is created with the flags true and false.
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19591_, LAUNCH_EFFECT_TICKS, LAUNCH_EFFECT_AMPLIFIER, true, false));
 
             ItemStack item = pPlayer.m_21120_(pUsedHand);
 
             // When the callback runs, it passes both the main-hand and the offhand slots to
             // m_21166_.
-            item.m_41622_(2, pPlayer, p -> { p.m_21166_(EquipmentSlot.MAINHAND); p.m_21166_(EquipmentSlot.OFFHAND); });
+            item.m_41622_(LAUNCH_WEAR, pPlayer, p -> { p.m_21166_(EquipmentSlot.MAINHAND); p.m_21166_(EquipmentSlot.OFFHAND); });
         }
 
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -77,9 +98,8 @@
         // Crouching on the ground: fire a gust instead
         if (pPlayer.m_20096_() && pPlayer.m_6047_()) {
             ItemStack item = pPlayer.m_21120_(pUsedHand);
-            // For example, with m_41776_ at 40 and wear 37, adding 4 gives 41, so the count is set
-            // to 0.
-            item.m_41721_(item.m_41773_() + 4);
+            // A stack whose wear reaches or passes m_41776_ here has its count set to 0.
+            item.m_41721_(item.m_41773_() + GUST_WEAR);
             if (item.m_41773_() >= item.m_41776_()) {
                 item.m_41764_(0);
             }
@@ -90,7 +110,7 @@
             gust.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 1.0F, 0.5F, 0.7F);
             pLevel.m_7967_(gust);
 
-            pPlayer.m_36335_().m_41524_(this, 25);
+            pPlayer.m_36335_().m_41524_(this, GUST_COOLDOWN);
         }
 
         // The stack is returned as it is now in the hand, which can have a count of 0 after the
